Once a message has been serialized, a caller can only ask for a character count, and that count keeps its old value when writing fails. A file that cannot be read raises an alert, but the code that serialized the message is never told, so damaged output looks the same as good output. After each serialization, callers should be able to learn whether it finished, what stopped it and how much was written. For each rowset they should get its metric, rows, files, characters, and every failed file with column, row and cause. XML, alerts and the existing size must not change.

The serializing method reports almost nothing about how it went. When every write succeeds it stores the total from the counting writer in serializationSz. When an IOException arrives it logs the error and returns normally. The comment in front of that assignment says as much: the earlier size is kept and partial output stays in the writer. A caller that holds the writer and the message has no way to tell a finished document from a cut-off one.

Files are the second blind spot. An open or read failure goes to processException, which raises a warning-severity violation on the column and reports it at once, while the message is still produced. That suits whoever watches alerts. The code that asked for the serialization learns nothing, because the failure never leaves the inner writer class.

This matters most when the output is used for comparison. ConfigStateMgr builds a message with WRITE_TYPE.CONFIG_DIFF, serializes it and turns the text back into collection results. A file that was unreadable for a moment probably leaves its column empty there, and an empty column next to an earlier checksum looks like a configuration change. The caller should at least be able to see that the value is missing because of a read failure.

I considered letting the IOException escape from serializeMessage, or returning a status from it. The first would break callers that compile today without handling it. The second would alter a method that overrides one in the parent class. A separate object that is asked for afterwards leaves every signature alone and sits naturally beside getSerializationSize, which already works that way.

I also considered resetting serializationSz to zero or to the partial count on failure. That would make the old getter more honest, but it would change a result that existing code may rely on, so it keeps its present meaning. The new summary carries its own character count, which always belongs to the latest call and is set in a finally block, whether that call finished or not.

The summary has three levels. SerializationSummary describes the whole call: completion, the IOException that stopped it if there was one, the characters written, and the rowsets. RowsetSummary describes one collection item: metric name, closed rows, files, characters and file failures. FileFailure names the column, the row number and the exception. Messages can carry several items, so a single flat count could not say which metric is large or which one lost a file.

Take a CONFIG_DIFF message with one filename column and three rows, where the file named in the second row does not exist. Under the present lines the violation is raised, serialization runs on, and the caller gets only a size. Under the new lines the rowset reports a row count of 3, a file count of 2 and one failure, whose row number is 2 and whose cause is the FileNotFoundException. The summary is complete, since the document did reach its end, and hasFileFailures returns true.

Now take a message serialized twice, where the first run writes 500 characters and the second writer throws after accepting 200. Today getSerializationSize answers 500 after both runs. It still does, but the new summary for the second run says it is incomplete, gives a character count of 200 and hands over the IOException. The two answers differ on purpose, and the comment on the new getter says that the older size keeps its last successful value.

The row number needs care. A row is counted only after its closing tag has been written, so while a file column is being processed the count covers only the earlier rows. Adding one to it gives the current row, starting at 1. This also means that a row interrupted by a write failure is not counted, which is what I want from a figure that describes finished rows.

The inner file writer has to know which rowset it belongs to. Handing that through fetchRows and the method for later rows would widen several signatures for one bookkeeping value. The class already reads writeType, collectionName and other state from the enclosing message, so a currentRowset field set just before fetchRows fits its style. I extend its comment to name the additional field.

A failure is recorded at the top of processException, before the response handler is created. If raising the alert itself throws, the record still exists. A file is counted as written only at the end of each of the two branches, after the checksum or the last chunk has gone out, so one that breaks halfway appears among the failures and not in the file count. In CONFIG_DIFF mode the count means files whose checksum was written, and the comment says so. I leave out a byte total: the characters per rowset already show what a file costs in the message, and a checksum says nothing about the size of its source.

There is one ambiguity that I keep. An IOException from the destination writer while a file is being copied probably reaches processException too, and is then alerted as a file failure. The summary repeats that view, so such an error shows up under the rowset, and the next failing write most likely ends the whole call. Telling the two apart would change which alerts are raised, and that is not wanted here.

The characters of a rowset are the difference between the counting writer's total before and after fetchRows, taken in a finally block so that a rowset cut short still reports what it wrote. The rowset figures add up to less than the message total, because the outer element and the supplemental data lie outside them. They are exact only if XMLWriter passes text straight through; the existing size reads the total right after the closing tag, so it probably does, but this should be checked. Runtime exceptions still propagate as before. They leave a summary that is incomplete and has no stored cause, because the caller already holds the exception.

Each call creates a new summary, so one that a caller has kept is not overwritten by a later run, and the lists it returns are read-only. Tests should pin down the missing file in the middle row in both write types, a writer that fails partway after a successful run, a message with two items whose rowsets are reported in order, and one with an empty item list that yields no rowsets. They should also compare the XML and the older size with what the same input gives today. Before the first serialization the getter returns null, which deserves an assertion as well.

@@ -111,6 +111,15 @@
 		 * unless the WRITE_TYPE constructor overrides it.
 		 */
 		private WRITE_TYPE writeType;
+		/**
+		 * Outcome of the latest serializeMessage call; null until the first one.
+		 */
+		private SerializationSummary summary;
+		/**
+		 * The entry of summary for the rowset being written, filled in by fetchRows and by
+		 * FileColumnWriter.
+		 */
+		private RowsetSummary currentRowset;
 		
 		/**
 		 * Bundles what one RS element needs: the result supplies rowset attributes, the Rowsource
@@ -201,6 +210,207 @@
 	    {
 	      UPLOAD,
 	      CONFIG_DIFF
+	    }
+
+	    /**
+	     * A file named by a filename column that could not be put into the message. The column then
+	     * holds no contents, or only the part written before the failure.
+	     */
+	    public static class FileFailure
+	    {
+	      private final String columnName;
+	      private final int rowNumber;
+	      private final Exception cause;
+
+	      private FileFailure(String columnName, int rowNumber, Exception cause)
+	      {
+	        this.columnName = columnName;
+	        this.rowNumber = rowNumber;
+	        this.cause = cause;
+	      }
+
+	      public String getColumnName()
+	      {
+	        return columnName;
+	      }
+
+	      /**
+	       * @return the position of the row within its rowset, starting at 1
+	       */
+	      public int getRowNumber()
+	      {
+	        return rowNumber;
+	      }
+
+	      public Exception getCause()
+	      {
+	        return cause;
+	      }
+	    }
+
+	    /**
+	     * What was written for one CollectionItem.
+	     */
+	    public static class RowsetSummary
+	    {
+	      private final String metricName;
+	      private final List<FileFailure> fileFailures = new ArrayList<FileFailure>();
+	      private int rowCount;
+	      private int fileCount;
+	      private long characterCount;
+
+	      private RowsetSummary(TargetInstanceItem dataItem)
+	      {
+	        if (dataItem != null)
+	          metricName = dataItem.getCollectionItemId().getDataItemName();
+	        else
+	          metricName = null;
+	      }
+
+	      /**
+	       * @return the metric name, or null if the item has no TargetInstanceItem
+	       */
+	      public String getMetricName()
+	      {
+	        return metricName;
+	      }
+
+	      /**
+	       * @return the number of rows written up to and including their closing tag
+	       */
+	      public int getRowCount()
+	      {
+	        return rowCount;
+	      }
+
+	      /**
+	       * @return the number of files written without a failure; in CONFIG_DIFF mode these are
+	       *         the files whose checksum was written
+	       */
+	      public int getFileCount()
+	      {
+	        return fileCount;
+	      }
+
+	      /**
+	       * @return the number of characters this rowset added to the message
+	       */
+	      public long getCharacterCount()
+	      {
+	        return characterCount;
+	      }
+
+	      /**
+	       * @return the failed files in the order they were met, as a read-only list
+	       */
+	      public List<FileFailure> getFileFailures()
+	      {
+	        return Collections.unmodifiableList(fileFailures);
+	      }
+
+	      private void addRow()
+	      {
+	        rowCount++;
+	      }
+
+	      private void addFile()
+	      {
+	        fileCount++;
+	      }
+
+	      private void addFileFailure(String columnName, Exception cause)
+	      {
+	        // rowCount covers closed rows only, so the row being written is the next one.
+	        fileFailures.add(new FileFailure(columnName, rowCount + 1, cause));
+	      }
+
+	      private void setCharacterCount(long characterCount)
+	      {
+	        this.characterCount = characterCount;
+	      }
+	    }
+
+	    /**
+	     * Outcome of one serializeMessage call. Every call creates a new summary.
+	     */
+	    public static class SerializationSummary
+	    {
+	      private final List<RowsetSummary> rowsets = new ArrayList<RowsetSummary>();
+	      private long characterCount;
+	      private boolean complete;
+	      private IOException failure;
+
+	      private SerializationSummary()
+	      {
+	      }
+
+	      /**
+	       * @return true if the message was written to its end; files may still have failed
+	       */
+	      public boolean isComplete()
+	      {
+	        return complete;
+	      }
+
+	      /**
+	       * @return the exception that cut the message short, or null if there was none
+	       */
+	      public IOException getFailure()
+	      {
+	        return failure;
+	      }
+
+	      /**
+	       * @return the number of characters written, also when the message was cut short
+	       */
+	      public long getCharacterCount()
+	      {
+	        return characterCount;
+	      }
+
+	      /**
+	       * @return one entry per rowset begun, in message order, as a read-only list
+	       */
+	      public List<RowsetSummary> getRowsets()
+	      {
+	        return Collections.unmodifiableList(rowsets);
+	      }
+
+	      /**
+	       * @return true if a file failed in any of the rowsets
+	       */
+	      public boolean hasFileFailures()
+	      {
+	        for (RowsetSummary rowset: rowsets)
+	        {
+	          if (!rowset.fileFailures.isEmpty())
+	            return true;
+	        }
+
+	        return false;
+	      }
+
+	      private RowsetSummary addRowset(TargetInstanceItem dataItem)
+	      {
+	        RowsetSummary rowset = new RowsetSummary(dataItem);
+	        rowsets.add(rowset);
+	        return rowset;
+	      }
+
+	      private void setComplete()
+	      {
+	        complete = true;
+	      }
+
+	      private void setFailure(IOException failure)
+	      {
+	        this.failure = failure;
+	      }
+
+	      private void setCharacterCount(long characterCount)
+	      {
+	        this.characterCount = characterCount;
+	      }
 	    }
 
 	    /**
@@ -494,6 +704,7 @@
 				}
 
 				xmlWriter.addClosingTag(tag, 0);
+				currentRowset.addRow();
 			}
 			xmlWriter.addClosingTag("RS", pretty_print ? lvl : 0);
 		}
@@ -709,11 +920,13 @@
 		
 		public void serializeMessage(Writer writer, boolean pretty_print)
 		{
+			// Both are needed after a failure too, so they are set up outside the try block.
+			CountingWriter countingWriter = new CountingWriter(writer);
+			summary = new SerializationSummary();
 			try
 			{
 	            dataCollection = new XMLTag("DC", dataCollectionAttrs);
 	            
-		        CountingWriter countingWriter = new CountingWriter(writer);
 	            
 	            XMLWriter xmlWriter = new XMLWriter(countingWriter, pretty_print);
 	            xmlWriter.writeTagOpen(dataCollection, 0, false);
@@ -733,7 +946,19 @@
 	            if (this.item != null)
 	            {
 	              for (CollectionItem item: this.item)
-	                fetchRows(xmlWriter, item, pretty_print); // Add rows to the output
+	              {
+	                int startSz = countingWriter.getTotalSz();
+	                currentRowset = summary.addRowset(item.getItem());
+	                try
+	                {
+	                  fetchRows(xmlWriter, item, pretty_print); // Add rows to the output
+	                }
+	                finally
+	                {
+	                  // Also covers a rowset that a failure cut short.
+	                  currentRowset.setCharacterCount(countingWriter.getTotalSz() - startSz);
+	                }
+	              }
 	            }			    
 	            
 	            xmlWriter.addClosingTag("DC", 0);
@@ -741,11 +966,29 @@
 	            // Reached only if every write succeeded. On IOException the error is logged, the
 	            // earlier size is kept and partial output stays in the writer.
 	            serializationSz = countingWriter.getTotalSz();
+	            summary.setComplete();
 			}
 			catch (IOException e)
 			{
+				summary.setFailure(e);
 				logger.error(e.getMessage(), e);
 			}
+			finally
+			{
+				// Unlike serializationSz, the summary always describes the latest call.
+				summary.setCharacterCount(countingWriter.getTotalSz());
+			}
+		}
+
+		/**
+		 * Describes the latest serializeMessage call, whether it succeeded or not, while
+		 * getSerializationSize keeps the size of the last successful one.
+		 * 
+		 * @return the summary, or null if the message has not been serialized yet
+		 */
+		public SerializationSummary getSerializationSummary()
+		{
+			return summary;
 		}
 
 		public long getSerializationSize()
@@ -761,7 +1004,7 @@
 		{
 			/**
 			 * An inner class, so it can read writeType, containingTargetId, collectionName and
-			 * collectionTS of the enclosing message.
+			 * collectionTS of the enclosing message, and record its outcome in currentRowset.
 			 */
 			private int idx;
 			private ColumnDescriptor col;
@@ -775,6 +1018,9 @@
 			
 			private  void processException(Exception e)
 			{
+	                    // Recorded first, so the summary has the failure even if alerting throws.
+	                    currentRowset.addFileFailure(col.getColumn_Name(), e);
+
 	                    // Turns an open or read failure into a warning-severity data collection
 	                    // violation on this column and reports it at once. The message is still
 	                    // produced while the failure is alerted.
@@ -865,6 +1111,7 @@
 					  long chkSum = FileUtils.getChecksum(fis);
                       byte[] buf = Long.toString(chkSum).getBytes();
                       processBuffer(buf, buf.length);
+                      currentRowset.addFile();
 					}
 					else
 					{
@@ -892,6 +1139,8 @@
 					  // Flushes the partial final chunk; an empty file writes nothing.
 					  if (off != 0)
 						  processBuffer(bytes, off);
+
+					  currentRowset.addFile();
 					  
 					  
 					}
